Address suggestions are narrowed to Canada and nothing finer. Someone typing a common street name in the store finder gets matches from the whole country, with no way to say which area matters. Let a screen give the location adapter a point and a radius in metres, so that places around it are favoured without shutting out the rest of Canada, and let it withdraw that point later. Coordinates or a radius that make no sense should be refused with an IllegalArgumentException. Screens that give no point must keep sending the same requests as today.

The autocomplete request is assembled piece by piece in a StringBuilder. The only geographic hint in it is the fixed country:ca component, next to the optional (cities) type filter. After that come the language, fr or en, and then the typed text. Nothing in the request says where the user is or which area the screen cares about, so a short input such as "Main" is matched against the whole country with no local preference that the app controls.

The Places autocomplete service already accepts a location and a radius for this purpose. Sent together, without any strict option, they favour results near the point but still allow others. That suits an address field, because someone may well look for a store in a city they are about to visit. I therefore keep the country component exactly as it is and add the two parameters after it. Narrowing or replacing the component would be the wrong tool, since it filters results where I want to weigh them.

I prefer a setter to another constructor argument. isCityOnly is final because it describes what kind of field the screen has, and that is known at construction. A position often arrives later, or changes while the screen is open, so it has to be settable at any time. There also has to be a way to take it back, so a second method returns the adapter to plain country-wide requests. SmartAddrActivity and StoreFinderActivity both build the adapter with three arguments and then register themselves as listener, and that keeps compiling untouched.

Threading shapes how I store the value. On Android a Filter does its filtering on a worker thread, while a screen would normally call the setter from the main thread. With three separate fields, the worker could pick up a new latitude with an old longitude. I format the parameters once in the setter and keep them in a single volatile String, so the worker sees either the complete old value or the complete new one. The request code copies it to a local variable before testing it for null, so a withdrawal between the test and the append cannot put the text "null" into the URL.

Number formatting is the trap here. The request code already distinguishes French from other languages, so a French default locale is an expected case. Formatting with the default locale would turn 45.5017 into 45,501700, and the comma that separates latitude from longitude would become meaningless. Plain concatenation avoids that but can yield exponent notation for very small values. I format with Locale.US and six decimals, which is finer than a metre and always gives a plain decimal point.

Take the input "Main" with an English locale and isCityOnly false. Today the part after the key reads &components=country:ca&language=en&input=Main. With the point 45.5017, -73.5673 and a radius of 20000, it becomes &components=country:ca&location=45.501700,-73.567300&radius=20000&language=en&input=Main. With no point set, the stored value is null, nothing is appended, and the text is identical to the present one.

Bad arguments are best refused where they are passed in, because inside the request they would only produce a poor or failed answer far from the mistake. Latitude must lie between -90 and 90, longitude between -180 and 180, both ends included, and the radius must be above zero. I write the range tests in the negated form so that NaN fails them too. A refused call leaves any earlier point in place, since the assignment comes last. Changing the point does not start a new search; it applies from the next request, and the method comment should say so.

A test should pin down the request text with and without a point, and again after the point is withdrawn. It should run the biased case under a French default locale as well, since that is where a formatting mistake would show. The limits deserve checks too: 90 and -180 accepted, 90.1, NaN and a radius of 0 refused. Reaching the request text probably needs a local server standing in for the service.

@@ -54,6 +54,12 @@
     private final boolean isCityOnly;
 
     /**
+     * Request parameters favouring the places around a point, or null when no point is set.
+     * Kept as one ready-made value since it is set by the screen and read by the filtering thread.
+     */
+    private volatile String locationBias;
+
+    /**
      * Constructor
      * 
      * @param context           The calling context or activity.
@@ -69,6 +75,7 @@
     
     /**
      * Returns the list of autocompletion for the pass in input from the user.
+     * The places around the location bias, if one is set, are favoured.
      * 
      * @param input     The input string from the user.
      * @return          The list of auto-complete results. Null is returned if the server call fail
@@ -88,6 +95,10 @@
 
             // Restrict the results to Canada.
             sb.append("&components=country:ca");
+
+            // Favour the places around the given point, without excluding the others.
+            String bias = this.locationBias;
+            if (bias != null) sb.append(bias);
 
             Locale locale = Locale.getDefault();
             sb.append("&language=" + (locale.getLanguage().toUpperCase().equals("FR") ? "fr" : "en"));
@@ -206,6 +217,37 @@
         this.mListener = listener;
     }
     
+    /**
+     * Favours the places around a point in the next auto-complete requests. Places further away
+     * can still be returned. This does not start a new search by itself.
+     * 
+     * @param latitude      The latitude of the point, from -90 to 90 degrees.
+     * @param longitude     The longitude of the point, from -180 to 180 degrees.
+     * @param radius        The radius around the point, in metres. Must be greater than 0.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public void setLocationBias(double latitude, double longitude, int radius) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        // Fixed locale: a French one would write the decimals with a comma.
+        this.locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radius);
+    }
+
+    /**
+     * Removes the point given to setLocationBias, the next requests favour no area.
+     */
+    public void clearLocationBias() {
+        this.locationBias = null;
+    }
+
     public void setResultList(ArrayList<String> adapterResultList) {
         this.resultList = adapterResultList;
     }
